The favorite stops list trims each stop down to its favorite routes. Once a user stars even one route at a stop, the other routes serving that stop disappear from this list. The only way to see them again is to unstar every route there. Stops with no starred route already show all their routes, so the view is inconsistent.

The host screen should be able to switch the list to show every route of every favorite stop. Favorites-only remains the default. The choice should survive the fragment being recreated, and changing it should redraw the list.

Today the reply to the favorite-stops request is reshaped inside onSearchRoutesForBrowserResponse before the base class sees it. The method first walks the reply's routes and keeps those that getStorageManager().isFavoriteRoute reports as favorite for their nearby stop. It records each such stop in a CDictionary. It then walks the stored favorite-stop entries. For every stop not recorded, it appends every route of the reply whose getNearByStationGTFSID equals that stop's ID. Whatever survives replaces the reply's routes, or the routes become null if nothing survives.

So the rule is all-or-favorites per stop, and nothing lets a caller relax it. Take stop A with favorite route 1 among routes 1 and 2, and stop B with routes 3 and 4 and no favorites. The list shows [1, 3, 4]. Route 2 is in the reply, since the request clearly returns non-favorite routes: the second loop relies on that. It is dropped only because route 1 is starred. A user who wants to glance at every bus serving their saved stops has no way to do so here.

I want an option, off by default, under which every route the reply returns for a stored favorite stop is kept. With it on, the same reply gives [1, 2, 3, 4]: A's routes first, then B's, assuming A is stored first. Within each stop, routes keep the order the reply gave them. With it off, the output must stay exactly [1, 3, 4], in the same order as today.

The host sets the option through a public setter, setShowAllStopRoutes(boolean), with a matching getter. The setter returns at once if the value does not change; otherwise it stores the value and, following the pattern setActiveParams already uses, calls showFavStops when isResumed() is true. When the fragment is not resumed, onResume calls showFavStops anyway, so nothing is lost. The redraw must send a new request rather than re-filter something cached. The filtering rewrites the reply in place with setRoutes before the base class builds its paged list, so the dropped routes are gone by then. showFavStops already builds and sends the request, so reusing it is the natural path.

One alternative the code suggests is to keep filtering as is and let the base class hide or show routes later. But the base class receives only the filtered reply, and I do not want to reach into its adapter from here. Another alternative is to send a different request with other query flags. That risks changing what the server is asked for, and the existing second loop already proves the reply carries every route of each stop. Keeping the request untouched and choosing only the trimming rule confines the option to this fragment's own job.

To keep onSearchRoutesForBrowserResponse readable, I move each rule into its own private method. collectFavoriteStopRoutes holds today's two loops unchanged, with the same CDictionary bookkeeping and the same null checks on entries and stop IDs. collectAllStopRoutes walks the stored entries with those same null checks and appends every matching route of the reply, without consulting the dictionary. The main method fetches the stored entries and keeps the existing guard, which skips all trimming when fStops is null or empty. It then picks a helper based on the flag and applies the result as before: an array when something is left, null otherwise.

Exception behaviour has to stay identical. Today a null route array or a null nearby-station ID throws inside the try, and the catch swallows it. The untrimmed reply is then still passed to super.onSearchRoutesForBrowserResponse. The helpers are called inside the same try and add no catch of their own, so any such exception still escapes to that one catch. The reply then goes through untrimmed in either mode.

In the show-all mode, the dictionary is unneeded. A stop's routes are kept whether or not any of them is a favorite, so recording stops that matched brings nothing. Routes whose nearby stop is not among the stored entries are dropped in both modes. That happens, for instance, when a stop was removed between sending the request and receiving the reply. Dropping them in the new mode keeps the list limited to what the user has saved.

The option should not vanish when the fragment is recreated, for example on rotation. onCreate already exists and only calls super, so I restore the flag there from savedInstanceState with Bundle.getBoolean. The current value serves as the default, so a missing key changes nothing. I also add an onSaveInstanceState override that calls super and stores the flag under a private key constant. The key is local to this fragment's saved bundle, so no stored format or server protocol depends on it. I deliberately do not write it into the storage manager, because that would mean persisting a new setting. The host decides the default on each fresh start.

showStopsList's handling of an empty list needs thought. When the trimmed reply yields nothing, it deletes every stored favorite stop. In show-all mode the kept set is a superset of the favorites-only set for the same reply. If show-all yields an empty list, favorites-only would have too. The option therefore never triggers that deletion in a case where the default would not. I leave showStopsList alone.

Nothing under uses changes. getStartupParams still receives the same startupParams interface. CFavoritesFragment keeps calling onBusAlertsListUpdated and setActiveParams as before, and since the flag defaults to false its list looks exactly as it does today until it opts in. The file's header comment says the response handler "trims the reply", which remains true but now undersells it. I reword it to say the reply is trimmed to favorite routes, or to all routes of the favorite stops when the option is on. The example that sat inside the response method moves to the favorites helper's comment, and the new helper gets its own example, so no comment describes code that moved elsewhere.

A test should pin both modes against the same reply and storage. Use stops A and B, routes 1 and 2 at A with 1 a favorite, and routes 3 and 4 at B. The default must give [1, 3, 4] and show-all must give [1, 2, 3, 4]. A second case with no stored entries must show the reply passed through unchanged in both modes. A third case should reply with routes only for a stop that is not stored. Both modes must then set the routes to null, and the empty-list path must follow. Finally, a save-and-restore round trip through a Bundle should bring back true after setShowAllStopRoutes(true), and calling the setter twice with the same value should not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's favorite stops with their routes, or an empty-state message with a search
  * button when there are none. showFavStops reads stored favorite-stop entries, skipping free ones,
- * and requests routes for all of them. onSearchRoutesForBrowserResponse trims the reply before
- * handing it to the base class. showStopsList shows the resulting paged list. When that list is
+ * and requests routes for all of them. onSearchRoutesForBrowserResponse trims the reply to the
+ * favorite routes of each stop, or, when the host turns on the show-all option, to every route of
+ * the favorite stops, before handing it to the base class. The option survives the fragment being
+ * recreated. showStopsList shows the resulting paged list. When that list is
  * empty it deletes every stored favorite stop and redraws. Resume, bus-alert updates and every
  * favorite add, update or delete callback re-run showFavStops, so the view is always rebuilt from
  * storage.
@@ -64,11 +66,38 @@
      */
     private boolean mEntableRealTime;
     private LinearLayout mNoFavsMsgLayout;
+    /**
+     * Saved-state key for mShowAllStopRoutes, so the choice survives the fragment being recreated.
+     */
+    private static final String SHOW_ALL_STOP_ROUTES_KEY="favStops.showAllStopRoutes";
+    /**
+     * When false (the default), stops with favorite routes show only those routes; when true, every
+     * route the reply returns for a favorite stop is shown.
+     */
+    private boolean mShowAllStopRoutes;
 
     public void setActiveParams(Object params) {
         // Only redraws while resumed; onResume redraws on its own, so nothing is lost otherwise.
         if (isResumed() == true)
             showFavStops();
+    }
+
+    /**
+     * Chooses between showing only the favorite routes of each favorite stop (false, the default)
+     * and showing every route of those stops (true). A change redraws the list while resumed.
+     */
+    public void setShowAllStopRoutes(boolean showAll) {
+        if (mShowAllStopRoutes == showAll)
+            return;
+        mShowAllStopRoutes=showAll;
+        // The reply is trimmed when it arrives, so a fresh request is needed to apply the choice;
+        // onResume sends one on its own otherwise.
+        if (isResumed() == true)
+            showFavStops();
+    }
+
+    public boolean isShowingAllStopRoutes() {
+        return mShowAllStopRoutes;
     }
 
     public void onBusAlertsListUpdated() {
@@ -212,6 +241,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mShowAllStopRoutes=savedInstanceState.getBoolean(SHOW_ALL_STOP_ROUTES_KEY, mShowAllStopRoutes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ALL_STOP_ROUTES_KEY, mShowAllStopRoutes);
     }
 
     protected void sendSearchRoutesRequest(ArrayList<CFavoriteStop> favStops,
@@ -288,40 +325,19 @@
         // Any exception here is swallowed, and the response, filtered or not, is still passed to
         // the base class.
         try {
-            CDictionary favStops;
             CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops[] fStops=getStorageManager().getFavStopsEntries();
 
-            favStops=new CDictionary();
             if ((fStops != null) &&
                 (fStops.length > 0)) {
-
-                // keep the favorite routes; for stops without any, keep all of their routes
-                ArrayList<CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes> curRoutes=new ArrayList<>();
+                ArrayList<CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes> curRoutes;
                 CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes routes[]=response.getRoutes();
-                // The first pass keeps routes marked favorite for their nearby stop and records
-                // that stop; e.g. stop A with favorite route 1 among routes 1 and 2, and stop B
-                // with routes 3 and 4 and no favorites, gives [1, 3, 4].
-                for(int i = 0;i < routes.length;i++) {
-                    if (getStorageManager().isFavoriteRoute(routes[i].getGTFSID(),
-                                                            routes[i].getNearByStationGTFSID(),
-                                                            false) == true) {
-                        curRoutes.add(routes[i]);
-                        favStops.put(routes[i].getNearByStationGTFSID(), true);
-                    }
-                }
-                // Stored stops that matched no favorite route get all of their routes from the
-                // reply, appended in stored-stop order after the favorite ones.
-                for (int i = 0; i < fStops.length; i++) {
-                    CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops entry=fStops[i];
-                    if (entry != null)
-                        if (entry.getGTFSStopID() != null)
-                            if (favStops.optBoolean(fStops[i].getGTFSStopID(), false) == false) {
-                                for (int j = 0; j < routes.length; j++) {
-                                    if (routes[j].getNearByStationGTFSID().equals(fStops[i].getGTFSStopID()) == true)
-                                        curRoutes.add(routes[j]);
-                                }
-                            }
-                }
+
+                // By default only the favorite routes are kept for stops that have any; with the
+                // show-all option every route of every stored stop is kept.
+                if (mShowAllStopRoutes == true)
+                    curRoutes=collectAllStopRoutes(fStops, routes);
+                else
+                    curRoutes=collectFavoriteStopRoutes(fStops, routes);
                 // When nothing is left, the route list becomes null rather than an empty array.
                 if (curRoutes.size() > 0) {
                     CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes[] newRoutes=new CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes[curRoutes.size()];
@@ -336,6 +352,65 @@
         // Always reached, even when no favorites are stored, in which case the reply goes through
         // unfiltered.
         super.onSearchRoutesForBrowserResponse(response);
+    }
+
+    /**
+     * Keeps the favorite routes; for stops without any, keeps all of their routes. Exceptions reach
+     * the caller, which then passes the reply on unfiltered.
+     */
+    private ArrayList<CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes> collectFavoriteStopRoutes(CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops[] fStops,
+                                                                                                                   CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes[] routes) {
+        CDictionary favStops;
+        ArrayList<CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes> curRoutes=new ArrayList<>();
+
+        favStops=new CDictionary();
+        // The first pass keeps routes marked favorite for their nearby stop and records
+        // that stop; e.g. stop A with favorite route 1 among routes 1 and 2, and stop B
+        // with routes 3 and 4 and no favorites, gives [1, 3, 4].
+        for(int i = 0;i < routes.length;i++) {
+            if (getStorageManager().isFavoriteRoute(routes[i].getGTFSID(),
+                                                    routes[i].getNearByStationGTFSID(),
+                                                    false) == true) {
+                curRoutes.add(routes[i]);
+                favStops.put(routes[i].getNearByStationGTFSID(), true);
+            }
+        }
+        // Stored stops that matched no favorite route get all of their routes from the
+        // reply, appended in stored-stop order after the favorite ones.
+        for (int i = 0; i < fStops.length; i++) {
+            CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops entry=fStops[i];
+            if (entry != null)
+                if (entry.getGTFSStopID() != null)
+                    if (favStops.optBoolean(fStops[i].getGTFSStopID(), false) == false) {
+                        for (int j = 0; j < routes.length; j++) {
+                            if (routes[j].getNearByStationGTFSID().equals(fStops[i].getGTFSStopID()) == true)
+                                curRoutes.add(routes[j]);
+                        }
+                    }
+        }
+        return curRoutes;
+    }
+
+    /**
+     * Keeps every route of every stored stop, grouped in stored-stop order and in reply order
+     * within a stop; e.g. the reply above for stops A and B gives [1, 2, 3, 4]. Routes of stops
+     * that are no longer stored are dropped. Exceptions reach the caller, as above.
+     */
+    private ArrayList<CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes> collectAllStopRoutes(CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops[] fStops,
+                                                                                                              CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes[] routes) {
+        ArrayList<CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes> curRoutes=new ArrayList<>();
+
+        for (int i = 0; i < fStops.length; i++) {
+            CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops entry=fStops[i];
+            if (entry != null)
+                if (entry.getGTFSStopID() != null) {
+                    for (int j = 0; j < routes.length; j++) {
+                        if (routes[j].getNearByStationGTFSID().equals(entry.getGTFSStopID()) == true)
+                            curRoutes.add(routes[j]);
+                    }
+                }
+        }
+        return curRoutes;
     }
 
     @Override
